A payment record can arrive with amounts that cannot be right, such as a negative figure or a paid amount above the amount due, and the bean holds them without comment. A screen or log that meets such a record has only bare numbers and no reason to give. We want a readable explanation of what is wrong with the amounts, naming the field, the value and the payment batch, and covering a response with no payment record. Filling and reading the bean must behave as today, nothing may start throwing, and already serialized records must still read back.

The payment response is a plain carrier. The header says the bean holds no logic: setters store, getters return, and the object reflects exactly what was filled in. That suits a carrier, but it leaves a gap on the error side. The comment above realPaidCent admits that there is no check between it and totalShouldPayCent, and that a paid amount above the amount due is held as given. Nothing turns that state into something a person can read.

The cause is that the rules relating these amounts live nowhere. Each Cent field is an int, so the type admits negative values, and a sum done carelessly in int can even wrap to one. A caller who wants to explain a bad record has to know which fields belong together and write its own wording. More than one place doing that would probably end up with different wording and different rules.

BillPayActivity already tests the payment data for null, then keeps the same bean for display and for saving a voucher. So one record serves several purposes on that screen, and a reason attached to the record is worth more than a test buried in one branch. The activity has to ask for the explanation before users benefit. I can only supply it here, and wiring it in is a separate step.

The obvious alternative is to make the setters reject bad values. I decide against it. A throwing setter turns a questionable record into a failed screen, and it sees only one field at a time, so it cannot compare paid with due while the calls may come in any order. It may also never run, since a JSON converter probably fills the fields directly. A check that reads a finished record avoids all of this.

The next question is where the check lives. Methods on the bean look natural, but the bean is Serializable and declares no serialVersionUID. The computed value depends on non-private methods as well as on fields, so a public method there would stop earlier serialized forms from reading back. The present comment mentions only fields, which is an easy trap, so I widen it. Declaring a fixed id now would not help by itself, because it would have to equal the currently computed value.

So the check becomes a separate static nested class, PaymentCheck, beside the bean. It uses only the getters. That matters for more than taste: reaching into the bean's private fields from a sibling class can make older Java compilers add accessor methods to the bean, and those count towards the computed id too. With getters, the bean's own shape stays as it is.

There are two entry points. problemsOf returns a list with one message per problem, for a caller that wants to show rows or count them. describe joins the messages into one line and puts the batch number in front, because an amount problem without the batch is hard to trace. An acceptable record gives an empty list and an empty string, so callers never have to handle null in return.

Take a record with batchNo B1, totalShouldPayCent 10000 and realPaidCent 12000, the other amounts being zero. At present the two figures simply sit side by side and nothing remarks on the extra 2000. With the check, describe gives "payment batch B1: realPaidCent is 12000, above totalShouldPayCent 10000 by 2000". With realPaidCent 10000 the result is empty, because only an amount strictly above the due one is a problem.

An amount below the one due must pass as well. A realPaidCent of 4000 against 10000 may well be a part payment, and reporting it would bury the real problems in noise. The comment on that field says so, to stop someone later turning the comparison into a test for inequality.

Zero needs care. An int field that was never set reads as 0, so an amount due of 0 may mean nothing is owed or that the value never arrived. With no batchNo, currentPayCent -500, realPaidCent 300 and totalShouldPayCent 0, describe gives "payment without batchNo: currentPayCent is -500, a negative amount; realPaidCent is 300 but totalShouldPayCent is 0 or was not sent". The wording admits both readings instead of claiming an overpayment.

A negative amount due is different again. Compared with -100, even a paid amount of 0 would count as above it, which would be a second complaint caused by the first. So both comparisons are skipped when totalShouldPayCent is negative, and only the negative value itself is reported. This also keeps the subtraction in the message safe: it runs only when the amount is larger than a due value of at least 0, so the result always fits an int.

I compare currentPayCent and realPaidCent with the amount due separately and do not add them. Whether realPaidCent already includes the current payment is not settled by these names, and a sum could count the same money twice. For a similar reason paymentTotalAmount gets only a sign test: its name does not carry the Cent suffix, so comparing it with the Cent fields would guess at its unit. If the meaning is confirmed later, a stricter rule can join the same place.

A null record gives one message saying that the response carries no payment record, and describe puts the plain word payment before it, since there is no batch to name. The comments have to follow: the header should still say the bean holds no logic while pointing to the check beside it, and the notes on the amounts should say what gets reported.

Tests should pin the boundary where paid equals due, one cent above it, a part payment, the zero due wording, a negative due with no second complaint, and the null record. One test should hold several problems at once and fix their order, negative amounts first and then amounts above the due one. It is also worth confirming that the bean's computed serialization id is the same before and after, since that is the reason the check sits in its own class.

@@ -2,15 +2,17 @@
  * Carries the response used to pay a freight bill: BaseResult plus one BillPaymentBean in data.
  * The bean is a flat record of one payment batch, covering payer and payee accounts, bank details,
  * amounts, states, audit stamps and a vehicle, plus four lists of child records for payees,
- * payers, profits and transactions. It holds no logic: each setter stores its argument and each
- * getter returns it, so the object reflects exactly what was filled in, and the calls can come in
- * any order.
+ * payers, profits and transactions. The bean holds no logic: each setter stores its argument and
+ * each getter returns it, so the object reflects exactly what was filled in, and the calls can
+ * come in any order. PaymentCheck, nested beside the bean, reads a filled record and puts into
+ * words which of its amounts cannot be right; it changes nothing in the record.
  */
 package com.cydario.wlgs.bean.bill;
 
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,8 +34,9 @@
 
     /**
      * Static nested and Serializable like the bill check rows; with no declared serialVersionUID,
-     * adding or removing a field changes the computed one, and forms serialized before the change
-     * no longer read back.
+     * adding or removing a field, or a method that is not private, changes the computed one, and
+     * forms serialized before the change no longer read back. Checks on the record therefore sit
+     * in PaymentCheck and not here.
      */
     public static class BillPaymentBean implements Serializable {
 
@@ -76,7 +79,8 @@
          * The amount fields named with Cent (currentPayCent, realPaidCent, totalCent,
          * totalShouldFinalCent, totalShouldPayCent) are ints, each holding whole counts up to
          * 2147483647; adding 1 to that value in int arithmetic wraps to -2147483648, so sums of
-         * large amounts need a long.
+         * large amounts need a long. A negative value is stored as it comes; PaymentCheck reports
+         * it for each of these fields.
          */
         private int currentPayCent;
         /**
@@ -125,7 +129,9 @@
         private String paymentTime;
         /**
          * No field is derived from another: paymentTotalAmount is stored as given and is never
-         * recomputed from the Cent fields or from the payeeAmount values of the payee rows.
+         * recomputed from the Cent fields or from the payeeAmount values of the payee rows. Its
+         * name gives no unit, so PaymentCheck tests only its sign and does not compare it with the
+         * Cent fields.
          */
         private int paymentTotalAmount;
         private int paymentType;
@@ -138,8 +144,9 @@
         private String pushMsg;
         private String pushState;
         /**
-         * realPaidCent and totalShouldPayCent are stored side by side with no check between them,
-         * so a paid amount above or below the amount due is held as given.
+         * realPaidCent and totalShouldPayCent are stored side by side and storing one never looks
+         * at the other, so a paid amount above or below the amount due is held as given.
+         * PaymentCheck reports an amount above; one below may be a part payment and passes.
          */
         private int realPaidCent;
         private String remark;
@@ -743,4 +750,94 @@
         }
 
     }
+
+    /**
+     * Puts into words which amounts of a payment record cannot be right, so that a caller has a
+     * reason to show or log instead of bare figures. It reads the record through its getters and
+     * throws nothing: what to do about a problem is left to the caller. The messages name the
+     * fields as they are spelled in the bean.
+     */
+    public static class PaymentCheck {
+
+        private PaymentCheck() {
+        }
+
+        /**
+         * Returns one message for each problem: negative amounts first, then amounts above the
+         * amount due. The list is empty when nothing is wrong and is never null.
+         */
+        public static List<String> problemsOf(BillPaymentBean payment) {
+            List<String> problems = new ArrayList<>();
+            if (payment == null) {
+                problems.add("the response carries no payment record");
+                return problems;
+            }
+            int dueCent = payment.getTotalShouldPayCent();
+            addIfNegative(problems, "currentPayCent", payment.getCurrentPayCent());
+            addIfNegative(problems, "realPaidCent", payment.getRealPaidCent());
+            addIfNegative(problems, "totalCent", payment.getTotalCent());
+            addIfNegative(problems, "totalShouldFinalCent", payment.getTotalShouldFinalCent());
+            addIfNegative(problems, "totalShouldPayCent", dueCent);
+            addIfNegative(problems, "paymentTotalAmount", payment.getPaymentTotalAmount());
+            // A negative amount due is reported above; comparing with it would only add noise.
+            if (dueCent >= 0) {
+                addIfAboveDue(problems, "currentPayCent", payment.getCurrentPayCent(), dueCent);
+                addIfAboveDue(problems, "realPaidCent", payment.getRealPaidCent(), dueCent);
+            }
+            return problems;
+        }
+
+        /**
+         * Joins all problems into one line that starts with the batch number, or returns an empty
+         * string when nothing is wrong.
+         */
+        public static String describe(BillPaymentBean payment) {
+            List<String> problems = problemsOf(payment);
+            if (problems.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(labelOf(payment));
+            String separator = ": ";
+            for (String problem : problems) {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+
+        private static String labelOf(BillPaymentBean payment) {
+            if (payment == null) {
+                return "payment";
+            }
+            String batchNo = payment.getBatchNo();
+            if (batchNo == null || batchNo.isEmpty()) {
+                return "payment without batchNo";
+            }
+            return "payment batch " + batchNo;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int amount) {
+            if (amount < 0) {
+                problems.add(field + " is " + amount + ", a negative amount");
+            }
+        }
+
+        /**
+         * Expects dueCent to be 0 or more. An unset amount due also reads as 0, so the message for
+         * that case leaves both readings open.
+         */
+        private static void addIfAboveDue(List<String> problems, String field, int amountCent,
+                                          int dueCent) {
+            if (amountCent <= dueCent) {
+                return;
+            }
+            if (dueCent == 0) {
+                problems.add(field + " is " + amountCent
+                        + " but totalShouldPayCent is 0 or was not sent");
+            } else {
+                problems.add(field + " is " + amountCent + ", above totalShouldPayCent " + dueCent
+                        + " by " + (amountCent - dueCent));
+            }
+        }
+    }
 }
